The launcher's `run` method does too much itself. It decides whether to start the gateway stand-in, prepares and empties the screens folder, builds numbered file names, and reaches into each activity's window twice to pull out the decor view before saving it. `save` also reads the display metrics twice. The method is hard to follow, and anyone changing how screenshots are named or captured has to edit it in several places. I want the same behaviour, with the same messages, file names, order and cleanup, but with each of those jobs stated once so the loop reads as plain capture logic.

Today `run` opens with about a dozen lines of setup before it touches the app. It probes the default gateway port with `listening` and, if nothing answers, constructs a `GatewayServer` from `GatewayState.withDefaults()`, starts it and prints its address. It then creates `target/screens`, lists it and deletes every file. Both pieces are self-contained. Each has its own explanatory comment, and neither shares a local with the loop except through the `gateway` and `dir` values it leaves behind. They sit inline only because that is where they were first written.

The capture code has two kinds of duplication. The loop and the closing refresh both call `save` with `x.getWindow().getDecorView()`. They differ only in whether the activity is `top` or `shown`, so the way a window becomes a picture is spelled out twice at the call sites. The loop also builds the file name inline with `String.format("%02d-%s.png", ++n, top.getClass().getSimpleName())` nested inside a `new File(dir, ...)`, which pushes the line past the width the rest of the file keeps. Inside `save`, `decor.getResources().getDisplayMetrics()` is evaluated twice, once for the width and once for the height.

My plan is to pull each job into a small private static method named for what it does. `startGatewayUnlessListening` returns the started server, or null when something already answers on `GatewayServer.DEFAULT_PORT`. `emptiedScreensFolder` creates and clears the folder and returns it. `screenFile` turns a counter and an activity into the numbered file. `save` takes the `Activity` itself and resolves the decor view once. Then `run` starts with two lines, `GatewayServer gateway = startGatewayUnlessListening();` and `File dir = emptiedScreensFolder();`, and the loop body becomes a name, a save and a print.

I considered gathering the loop state (`shown`, `png`, `n` and `dir`) into a small nested class with a method to call on each step and another for the final refresh. That would remove more from `run`, but it adds a type and hides the identity comparison and the final-refresh condition inside methods. Those two conditions carry the most reasoning in the whole file, and their comments belong beside the loop. Plain helpers keep the loop visible and remove only the repetition.

Moving the gateway start changes nothing about ordering or cleanup. The helper runs at the same point, before the folder is cleared and before `AppHost` is constructed. It returns null under exactly the condition that left `gateway` null before, so the `finally` block's `if (gateway != null)` still guards against stopping a server this run did not start. The comment that explained this now sits on the helper and still points at that finally block. I declare the helper `throws IOException`. `run` already declares that, and whatever `gateway.start` may throw today must be either that or unchecked, so the new signature neither hides nor adds an exception path.

The folder helper keeps the null-safe iteration over `listFiles()` unchanged. When the folder cannot be listed, the empty array still makes the loop a no-op, and the method returns the same `new File("target/screens")` that `run` used before. Its comment merges the two old comments, one about `listFiles` returning null and one about keeping this run's numbering apart from an earlier run's pictures, because both now describe one method.

`screenFile` receives the already incremented counter. The `++n` stays at the call site in the loop, so the counter still advances only when a new front activity is captured. For an example, take a run where `SplashActivity` is fronted first and then `MainActivity`. Under the present lines the first pass evaluates `++n` to 1 and produces `target/screens/01-SplashActivity.png`, and the second produces `02-MainActivity.png`. Under the new lines `screenFile(dir, 1, splash)` and `screenFile(dir, 2, main)` produce the same two paths, because the format string and `getSimpleName()` are unchanged. The padding comment moves with the format. Its example, the third screen `MainActivity` becoming `03-MainActivity.png`, is still true.

`save` changes its first parameter from `View` to `Activity` and calls `getWindow().getDecorView()` itself. Both call sites passed exactly that, so the pixels drawn are the same. The display metrics are read once into a local `DisplayMetrics` and both dimensions come from it. That needs an import of `android.util.DisplayMetrics`, which belongs to the Android API the file already uses. The measure-to-exact-size step, the `ARGB_8888` bitmap and the lossless PNG compression with their comments stay as they are. Only the opening of the method changes.

The closing refresh becomes `save(shown, png)`. Its guard, `shown != null && shown == host.top()`, is untouched, so in the example above, where `MainActivity` is still in front when the time runs out, `02-MainActivity.png` is overwritten with its final state under the new lines just as under the present ones. If some third activity had come to the front in the last step without a capture, the guard is false in both versions and nothing is overwritten.

Visible behaviour has to stay identical. The console still prints `gateway stand-in on 127.0.0.1:49000` when the stand-in is started, and `front: <class name> -> <path>` for each capture, in the same order as today. The `finally` nesting that closes the host and then stops the gateway is not touched. `save` and the new helpers are private, and the class is run by name as the start command, so there is nothing outside to keep compatible beyond the class name and the `run` method, and both keep their names.

This class is a launcher rather than a test, and no assertions exist that could loosen. The refactor's safety rests on the same artefacts being produced. A worthwhile check is to run it once with the port free and once with something already listening on it, then confirm the same numbered pictures appear under `target/screens`. The second run should also confirm that the foreign listener is not stopped afterwards.

With these steps in place, each concern is stated once. A later change, such as a different naming scheme or a different capture size, touches one method instead of two call sites and an inline format.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.jallevia.standin.gateway.GatewayServer;
@@ -30,23 +31,8 @@
 public class AppLauncher {
     @Test
     public void run() throws IOException {
-        GatewayServer gateway = null;
-        // If another gateway already answers on the port, gateway stays null, so the finally block
-        // never stops a server this run did not start.
-        if (!listening(GatewayServer.DEFAULT_PORT)) {
-            gateway = new GatewayServer(GatewayState.withDefaults());
-            gateway.start(GatewayServer.DEFAULT_PORT);
-            System.out.println("gateway stand-in on 127.0.0.1:" + GatewayServer.DEFAULT_PORT);
-        }
-        File dir = new File("target/screens");
-        dir.mkdirs();
-        // listFiles returns null when the folder cannot be listed, and the empty array turns that
-        // into a no-op. Emptying the folder keeps this run's numbering from 01 apart from an
-        // earlier run's pictures.
-        File[] old = dir.listFiles();
-        for (File f : old == null ? new File[0] : old) {
-            f.delete();
-        }
+        GatewayServer gateway = startGatewayUnlessListening();
+        File dir = emptiedScreensFolder();
         AppHost host = new AppHost();
         try {
             host.launch();
@@ -62,10 +48,8 @@
                 // fronting A, then B, then A again gives 01-A, 02-B and 03-A.
                 if (top != null && top != shown) {
                     shown = top;
-                    // %02d pads the counter: the third screen, MainActivity, becomes
-                    // 03-MainActivity.png.
-                    png = new File(dir, String.format("%02d-%s.png", ++n, top.getClass().getSimpleName()));
-                    save(top.getWindow().getDecorView(), png);
+                    png = screenFile(dir, ++n, top);
+                    save(top, png);
                     System.out.println("front: " + top.getClass().getName() + " -> " + png);
                 }
                 // The front activity is checked only between these steps, so one that comes and
@@ -74,7 +58,7 @@
             }
             // Overwrites the last picture only when that same activity is still in front.
             if (shown != null && shown == host.top()) {
-                save(shown.getWindow().getDecorView(), png);
+                save(shown, png);
             }
         } finally {
             // The nested finally stops the gateway even when closing the host throws.
@@ -88,6 +72,37 @@
         }
     }
 
+    // Starts the stand-in on the default port unless another gateway already answers there. In
+    // that case this returns null, so the finally block in run never stops a server this run did
+    // not start.
+    private static GatewayServer startGatewayUnlessListening() throws IOException {
+        if (listening(GatewayServer.DEFAULT_PORT)) {
+            return null;
+        }
+        GatewayServer gateway = new GatewayServer(GatewayState.withDefaults());
+        gateway.start(GatewayServer.DEFAULT_PORT);
+        System.out.println("gateway stand-in on 127.0.0.1:" + GatewayServer.DEFAULT_PORT);
+        return gateway;
+    }
+
+    // Creates target/screens and empties it, which keeps this run's numbering from 01 apart from
+    // an earlier run's pictures. listFiles returns null when the folder cannot be listed, and the
+    // empty array turns that into a no-op.
+    private static File emptiedScreensFolder() {
+        File dir = new File("target/screens");
+        dir.mkdirs();
+        File[] old = dir.listFiles();
+        for (File f : old == null ? new File[0] : old) {
+            f.delete();
+        }
+        return dir;
+    }
+
+    // %02d pads the counter: the third screen, MainActivity, becomes 03-MainActivity.png.
+    private static File screenFile(File dir, int n, Activity activity) {
+        return new File(dir, String.format("%02d-%s.png", n, activity.getClass().getSimpleName()));
+    }
+
     private static boolean listening(int port) {
         // Any IOException, such as a refused connection, means nothing listens. try-with-resources
         // closes the probe socket at once.
@@ -98,9 +113,11 @@
         }
     }
 
-    private static void save(View decor, File png) throws IOException {
-        int w = decor.getResources().getDisplayMetrics().widthPixels;
-        int h = decor.getResources().getDisplayMetrics().heightPixels;
+    private static void save(Activity activity, File png) throws IOException {
+        View decor = activity.getWindow().getDecorView();
+        DisplayMetrics metrics = decor.getResources().getDisplayMetrics();
+        int w = metrics.widthPixels;
+        int h = metrics.heightPixels;
         // Measuring and laying out at the exact display size gives the picture full-screen
         // dimensions, whatever layout the window had.
         decor.measure(View.MeasureSpec.makeMeasureSpec(w, View.MeasureSpec.EXACTLY),
